Errors sent as JSON do not always say what they are. If the response type is binary JSON with a parameter such as a charset, the error is written as plain text JSON under a binary label. If the client only asks through its Accept header, the JSON goes out with whatever content type was there before, or none. Clients then cannot decode the error reliably. Body and content type should agree, also when a response wrapper declares the type. JSON requests should be recognised regardless of letter case and across several Accept lines.

The handler looks at the response content type twice, and the two looks do not agree. In `priority` a prefix test decides whether the request wants JSON, so `application/binary-json;charset=UTF-8` counts. In `sendErrorPage` an exact `equals` against `application/binary-json` decides which writer is used, so the same string does not count there. The comment above that test even says that a binary type with parameters falls through to the UTF-8 writer.

That is more than an untidy detail. A charset parameter can probably get there without anyone writing it by hand, because a servlet container usually appends the charset to the reported content type once a character encoding is set. A servlet that sets the encoding first and the type second, or a filter that does it for every response, then turns an error for a binary client into text. The label still says binary, so the client picks the wrong decoder.

The second gap concerns the Accept header. `priority` also accepts a request because the client sends `application/error-json`, whatever the response type is at that time. `sendErrorPage` then sets only the character encoding and never a content type. If the failing code has set `text/html`, the JSON object leaves as HTML; if it has set nothing, it leaves without a declared type.

A third gap sits between the two methods. `priority` asks the response it is given, which may be a wrapper, while `sendErrorPage` first unwraps and then asks the base response. A wrapper that keeps the type to itself, for instance because it delays its headers, convinces `priority` and is then forgotten. The base response reports null, and the text form is chosen even when the wrapper said binary.

All three have the same cause: nothing represents the decision about which JSON form to send. I therefore want a small private enum, `ErrorFormat`, with a text and a binary constant, each knowing its MIME type and able to tell whether a content type names it. `priority` and `sendErrorPage` then share one test, and the writer follows the constant instead of a second string comparison.

The smallest alternative is to replace `equals` with `startsWith` at the writer. That cures the charset case and leaves the other two as they are. Splitting the content type at the semicolon and comparing the bare media type would be stricter, but a type such as `application/json-patch+json` passes the prefix test in `priority` today and would stop qualifying. I keep the prefix comparison, so no content type that is accepted now is turned away.

The comparison becomes case-insensitive, because media types are defined that way. `regionMatches` with the ignore-case flag does this without building a lower-case copy and simply returns false for a string that is too short. The two MIME types cannot be confused, since `application/binary-json` does not begin with `application/json`. The order of the checks in `fromContentType` therefore has no influence on the result.

For the Accept header, `getHeader` returns only the first line, yet a client or proxy may spread the value over several. I read them all through `getHeaders` and look for `application/error-json` in each, ignoring case. The servlet API allows a container to return null there, so the loop condition covers that. One thing to check is whether any request wrapper in the program overrides `getHeader` for Accept without overriding `getHeaders`; that would be unusual, but such a wrapper would no longer have a say here.

In `sendErrorPage` the format has to be determined before the unwrapping loop, as the outer layers are lost afterwards. `detectFormat` asks the outermost response first and walks inward until a layer names a JSON type. If none does, it answers text, which is also the form used today for any type that is not exactly binary JSON. If an outer layer says text JSON and the base says binary, the outer one now wins, which fits because it is also the one `priority` consults.

The content type is then put right immediately before the body is written. If the base response already names the chosen form, I leave its value alone, so existing parameters or a more specific suffix survive. Otherwise it is set to the plain MIME type of the format. This happens before `setCharacterEncoding`, so the UTF-8 setting still has the last word on the charset. On a response that is already committed, `setContentType` has no effect under the servlet API, and nothing can repair the label at that point.

The position after the login handshake is deliberate. The wrapper handed to `forceLogin` swallows `sendError` and the output stream, but it passes other calls through, so the handshake is free to set a content type for a page of its own. With the correction placed later, such a type cannot end up on the JSON body. With the format decided earlier, it cannot change the chosen form either. The comment at the wrapper should mention this, because the dependency on order is easy to break.

Take an application request whose response type is `application/binary-json;charset=UTF-8`. Today `priority` gives 300, the `equals` test is false, and the body is UTF-8 text under a binary label. With the new code `priority` still gives 300, `detectFormat` yields `BINARY`, the type matches and stays untouched, and the `EncodedWriter` is used. Now take an application request with `Accept: application/error-json` and a response type of `text/html`. Today it also gets 300, and the JSON keeps `text/html`. Afterwards the format is `TEXT`, `text/html` does not match, and the type becomes `application/json` before the encoding is applied.

I label the Accept case `application/json` and not `application/error-json`. The latter reads like a marker by which a client asks for this kind of error, while the former is what generic clients know how to parse. This is a visible change for anyone who inspects the type of such an error, so the task names it. Nothing changes for the registration in `InetcoreServerPlugin`, which creates the provider with its no-argument constructor, and the enum and both helpers stay private.

A test should pin down the combination of type and body. I would cover binary JSON with and without a charset, a mixed-case type, a null and an HTML type with the Accept marker, the marker in a second Accept line, and a wrapper that reports binary JSON over a base that reports null. The last case is the most valuable, because it fails as soon as someone moves the detection below the unwrapping. One more case should have the login handshake set a content type and check that the 401 still goes out as JSON. For `priority`, a request with neither signal must still give -300.

@@ -4,7 +4,7 @@
  * or when the Accept header asks for error JSON. For a chosen request it unwraps the response and
  * fills in a status derived from the error if none was set. A 401 also runs the login handshake,
  * without letting it write a body. The error is then written as a small JSON object in text or
- * binary form.
+ * binary form, and the response content type is set to match if it does not name that form yet.
  */
 package com.inet.http.error;
 
@@ -27,27 +27,70 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
- * Handles the error as json object. This is used usual for application/json requests
+ * Handles the error as json object. This is used usual for application/json and
+ * application/binary-json requests
  */
 public class JsonErrorHandlerProvider implements ServletErrorHandlerProvider
 {
 
     /**
+     * The JSON forms in which an error can be sent
+     */
+    private enum ErrorFormat
+    {
+        TEXT( "application/json" ),
+        BINARY( "application/binary-json" );
+
+        private final String mimeType;
+
+        ErrorFormat( String mimeType )
+        {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Whether the content type names this format. Only the beginning is compared, so parameters
+         * such as a charset do not matter. Upper and lower case are treated alike.
+         * 
+         * @param contentType the content type, can be null
+         * @return true, if the content type names this format
+         */
+        boolean matches( String contentType )
+        {
+            return contentType != null && contentType.regionMatches( true, 0, mimeType, 0, mimeType.length() );
+        }
+
+        /**
+         * Find the format that a content type names
+         * 
+         * @param contentType the content type, can be null
+         * @return the format or null, if the content type is not a JSON type
+         */
+        static ErrorFormat fromContentType( String contentType )
+        {
+            if( BINARY.matches( contentType ) )
+            {
+                return BINARY;
+            }
+            return TEXT.matches( contentType ) ? TEXT : null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int priority( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                          @Nonnull Throwable error )
     {
-        String contentType = response.getContentType();
-        boolean requested = contentType != null
-            && (contentType.startsWith( "application/json" ) || contentType.startsWith( "application/binary-json" ));
-        String acceptHeader = request.getHeader( "Accept" );
-        requested = requested || (acceptHeader != null && acceptHeader.contains( "application/error-json" ));
+        boolean requested = ErrorFormat.fromContentType( response.getContentType() ) != null
+            || isErrorJsonAccepted( request );
         // The && binds before ?:, so both the JSON request and the application-request check must
         // hold for 300. Otherwise -300 tells the caller to skip this handler.
         return requested && LoginManager.isApplicationRequest( request ) ? 300 : -300;
@@ -63,6 +106,9 @@
         // since nobody is left to read the answer.
         if( error == null || !ServletErrorHandler.isClientAbort( error ) )
         {
+            // Must happen before the unwrapping, because a wrapper can hold the declared type.
+            ErrorFormat format = detectFormat( response );
+
             // extract original response
             while( response instanceof HttpServletResponseWrapper )
             {
@@ -82,7 +128,8 @@
                 {
                     // The wrapper drops sendError and hands out a stream that writes nothing. This
                     // lets forceLogin set headers, while the JSON written below stays the only
-                    // body.
+                    // body. A content type that is set by the login is corrected before that body
+                    // is written.
                     LoginManager.forceLogin( request, new HttpServletResponseWrapper( response )
                     {
                         @Override
@@ -110,12 +157,16 @@
 
             try
             {
-                String contentType = response.getContentType();
+                // A matching type is kept with its parameters. Any other one, or none at all, would
+                // not describe the JSON that follows.
+                if( !format.matches( response.getContentType() ) )
+                {
+                    response.setContentType( format.mimeType );
+                }
                 response.setCharacterEncoding( StandardCharsets.UTF_8.name() );
                 Writer writer;
-                // This is an exact match, unlike the prefix test in priority. So a binary JSON
-                // type with parameters falls through to the UTF-8 writer.
-                if( "application/binary-json".equals( contentType ) )
+                // The writer follows the same decision as the content type.
+                if( format == ErrorFormat.BINARY )
                 {
                     writer = new EncodedWriter( response.getOutputStream() );
                 }
@@ -138,6 +189,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the client asks for errors as JSON in any of its Accept header lines
+     * 
+     * @param request the current request
+     * @return true, if error JSON is requested
+     */
+    private static boolean isErrorJsonAccepted( HttpServletRequest request )
+    {
+        Enumeration<String> acceptHeaders = request.getHeaders( "Accept" );
+        // A container is allowed to return null here.
+        while( acceptHeaders != null && acceptHeaders.hasMoreElements() )
+        {
+            if( acceptHeaders.nextElement().toLowerCase( Locale.ROOT ).contains( "application/error-json" ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the format for the error. The outermost response that names a JSON type decides.
+     * 
+     * @param response the response, possibly wrapped
+     * @return the declared format, or the text format if no JSON type is declared
+     */
+    @Nonnull
+    private static ErrorFormat detectFormat( HttpServletResponse response )
+    {
+        ErrorFormat format = ErrorFormat.fromContentType( response.getContentType() );
+        while( format == null && response instanceof HttpServletResponseWrapper )
+        {
+            response = (HttpServletResponse)((HttpServletResponseWrapper)response).getResponse();
+            format = ErrorFormat.fromContentType( response.getContentType() );
+        }
+        return format != null ? format : ErrorFormat.TEXT;
     }
 
     /**
